When a pull-to-refresh comes back with an empty product list, the screen stays in the content state with nothing in it and no message. After an empty first load, the empty screen gives the user no way to ask again.

An empty refresh should show the same "nothing recommended today" empty screen as an empty first load. Tapping that empty message should reload, just as the error screen's button does.

Right now, firstLoadSucceed handles an empty product list by setting the "今天没有什么可推荐" message on mTvEmpty and switching multiStateView to state 2. refreshSucceed does not handle that case. It passes any non-null list to mAdapter.addRefreshResult and then only updates the paging state, so the view stays in state 0. If the refresh returns an empty list, the result is probably a bare header image over an empty list. The two success paths disagree about what "no recommendations" looks like.

The empty state is also a dead end. The error layout has mBtnError, wired to go back to state 3 and call mPresenter.firstLoad. The empty layout has only mTvEmpty, which has no listener. The pull-to-refresh layout probably sits in the content view, so it cannot be reached either. Recommendations change over the day, so a user who saw an empty screen can only leave and come back.

I want to reuse what the screen already does rather than add new machinery. For retrying, I give mTvEmpty the same click behaviour as mBtnError: switch to state 3 and repeat firstLoad with mAddressParams and firstTypeId. firstLoadSucceed then decides the state again and replaces the adapter's items through addFirst, so a retry needs nothing else. I considered adding a separate retry button to the empty layout, but that means touching the layout resource, and the text view is already there and looked up. For the refresh case, I mirror firstLoadSucceed. An empty list sets the same message and state 2, and any other result goes back to state 0. A null list still keeps the current items as the existing comment says, so I treat it as content and do not blank the screen.

The paging lines below are unchanged. For an empty refresh, saleGoodsList.size() is 0, which is less than PAGE_SIZE, so listView.loadFinish() still runs and no load-more fires against an empty list.

Example: a refresh returns an empty list. Today, addRefreshResult gets it, the view stays in state 0 and loadFinish is called, leaving a blank list with no explanation. With the change, the same call happens, then mTvEmpty reads "今天没有什么可推荐" and the view is in state 2. Tapping that text shows the loading state and calls firstLoad. If that returns ten items, firstLoadSucceed switches to state 0, fills the adapter and leaves has-more on.

A refresh returning ten items behaves as it does now, apart from an explicit switch to state 0, which is already the current state. A test should check three things: an empty refresh result ends in state 2 with the message set, a click on the empty text triggers firstLoad with the stored id and address, and a null refresh list leaves the content state and the items untouched.

@@ -112,6 +112,16 @@
         // Retry after a failed first load: the screen returns to the loading state and the whole
         // first load is repeated, which on success replaces the list contents.
         mBtnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 3: loading state
+                multiStateView.setViewState(3);
+                mPresenter.firstLoad(mAddressParams, firstTypeId);
+            }
+        });
+        // Tapping the empty message retries the same way as the error button, so a day without
+        // recommendations can be checked again without leaving the screen.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 3: loading state
@@ -247,6 +257,16 @@
         if(saleGoodsList != null){
             mAdapter.addRefreshResult(saleGoodsList);
         }
+        // An empty refresh result leaves nothing to show, so the empty state replaces the list as
+        // after an empty first load; any other result, including null, stays in the content state.
+        if(saleGoodsList != null && saleGoodsList.isEmpty()){
+            mTvEmpty.setText("今天没有什么可推荐");
+            // 2: empty state
+            multiStateView.setViewState(2);
+        }else {
+            // 0: content state
+            multiStateView.setViewState(0);
+        }
         if(saleGoodsList == null || saleGoodsList.size() < TodayRecommendListContract.View.PAGE_SIZE){
             listView.loadFinish();
         }else {
